The chart details screen shows the metric's totals, the comparison with the previous period and the selected shop and staff, but the only way to pass these figures on is a screenshot. The toolbar menu can do nothing except open the filter.

Let the user send the displayed figures to another app as plain text from the toolbar menu. The text should match the screen, including the direction of the change, any tapped chart point and the incorrect-data warning when it is displayed. The action should be offered only while loaded figures are displayed. Opening the filter must work as before.

The toolbar set-up is where the limitation sits. `setupToolbarMenu` inflates `R.menu.bills_filter` and installs a listener that ignores which item was tapped: it calls `viewModel.openFilter()` and returns true. That is fine while the menu has one purpose, but it leaves no room for a second action. A user who wants to send today's revenue to a colleague has to take a screenshot or retype the numbers.

The data for a text version is already on screen. The labels and values live in `binding.summaryChartLayout`, and each of them is a view with text. What is missing is an entry point, a function that joins those texts, and a rule for when the entry point is available.

For the entry point I add an item to the inflated menu from code, with `menu.add`, instead of a floating button or a long press on the totals. A long press is hard to discover, and a button needs layout space. An item added this way has no show-as-action flag, so it goes to the overflow and does not compete with the filter icon for toolbar space. Its id is `Menu.FIRST`, which is 1, so it cannot collide with the generated resource id of the filter item.

The listener then has to look at `item.itemId`. Take a tap on an item with id 1. Under the present listener it would call `viewModel.openFilter()`, because every item does. Under the new one it calls `shareSummary()`. A tap on `R.id.bills_filter` matches no special branch, falls into `else` and still opens the filter. I make the filter the `else` branch on purpose, so every item that comes from the menu resource keeps its current behaviour. The listener still returns true in both cases.

Availability follows the summary state. The `chartSummary` observer already computes `isSuccess` and uses it for `hourContainer` and `yesterdayContainer`, so I set the item's visibility from the same value right beside them. During a reload, or after a failure, the item disappears together with those rows. When the menu is built, the item takes its first state from `viewModel.chartSummary.value`, so it is not offered before anything has loaded.

The order of calls in `onViewCreated` deserves a check, because `observe()` runs before `setupToolbarMenu()` and the observer now calls `findItem` for the new item. If the observer ran synchronously, `findItem` would return null and the assignment would throw. LiveData delivers to an observer only once its owner is at least STARTED, and the view lifecycle reaches that state after `onViewCreated` returns. By then the item exists. I leave the order alone and record the reason in the comment there, since someone who moves the menu set-up to a later point needs to know it.

There is also a small window in which the overflow popup is open while a reload begins. Hiding the item should update the popup, but I do not want correctness to depend on that. `shareSummary` therefore checks the state again and returns if it is not `Result.Success`. A tap that lands in that window does nothing, which is better than sending figures that the screen has just hidden.

For the content I read the texts from the views instead of formatting the view model's values a second time. The requirement is that the message matches the screen, and the titles depend on the filter's date type and the locale. A second formatter would have to repeat those rules and could drift from them. The cost is that the text is only as fresh as the views, which is exactly what the user is looking at when they tap.

Suppose `tvTitleCurrentSummaryType` holds "Сегодня", `total1` holds "15000 ₽", `tvTitleTotalYesterday` holds "Вчера всего" and `tvTotalYesterday` holds "20000 ₽". Today there is no way to get these out as text. With the change the message contains the lines "Сегодня: 15000 ₽" and "Вчера всего: 20000 ₽". The hour row is added between them only when `hourContainer` is visible. The observer limits that row to TODAY and WEEK, so for any other date type the message does not carry a stale hour label.

The percentage needs more than a copy. On screen the direction is probably conveyed by the arrow and the colour, and neither survives in plain text. A bare "25%" would leave the reader guessing whether sales rose or fell. I take the direction from `comparisonStatusType`, so UP gives "Рост: 25%" and DOWN gives "Снижение: 25%", while DEFAULT or a missing value gives the neutral "Изменение". I have not confirmed whether the percentage text already carries a minus sign, so a leading one is dropped. Both "25%" and "-25%" then read "Снижение: 25%" for DOWN, with no double negative.

The shop and staff texts go in without a prefix such as "Магазин:". The shop label can probably hold a terminal name as well as a shop name, and a fixed prefix would then be wrong. The plain label is what the user sees, and it is clear enough directly under the metric's title.

Two parts of the message are conditional. If the tooltip is visible, the user has picked a point on the chart, so its current and previous periods with their sums follow under the heading "Выбранная точка". If the incorrect-data warning is visible, the message ends with `incorrect_summary_title`, the same string that the warning dialog uses as its first argument. Leaving the warning out would make a doubtful figure look reliable once it is away from the screen, so I treat this line as part of the feature.

Sending uses `ACTION_SEND` with the type "text/plain" and goes through `Intent.createChooser`. The chooser handles a device with no matching app by itself, whereas starting the intent directly could throw `ActivityNotFoundException`. The metric title is also passed as the subject, which mail clients use and messengers generally ignore. The screen can probably be opened for a metric whose title is not set in code, so a blank title is left out of the text and does not produce an empty first line.

The tests should pin down the menu first: the filter item still opens the filter, the new item is absent while the state is not `Result.Success`, and it returns after a successful load. For the text, I would check one case with the hour row and one without, both directions of the percentage including a value with a leading minus, and a visible versus hidden tooltip. One more case should show that the warning line appears exactly when the warning does. `ChartDetailsFragment.newInstance(value)` keeps its signature, so the navigation code that opens the screen is unaffected.

@@ -5,13 +5,16 @@
  * to the view model, builds a ChartDelegate wired to the view model's highlight state and click
  * handler, and then subscribes to the view model's LiveData and one flow. Most visibility follows
  * the chartSummary result state, and filter changes rewrite the titles and the hour row. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Besides the filter, the toolbar menu
+ * offers sharing the displayed figures as plain text while the summary is loaded.
  */
 package ru.garvera.dashboard.feature.chart.presentation
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -131,7 +134,9 @@
         observe()
 
         // Inflates the menu before the collector further down looks up R.id.bills_filter. findItem
-        // would return null if the menu had not been inflated.
+        // would return null if the menu had not been inflated. The chartSummary observer looks up
+        // the share item in the same way. It is registered above, but LiveData first calls it when
+        // the view lifecycle is STARTED, which is after this method returns.
         setupToolbarMenu()
         initBackButton()
 
@@ -291,13 +296,23 @@
     }
 
     /**
-     * One listener serves the whole toolbar menu, so any item opens the filter. Returning true
-     * marks the click as consumed.
+     * One listener serves the whole toolbar menu. The share item, which is added here from code,
+     * sends the figures to another app, and any other item opens the filter. Returning true marks
+     * the click as consumed.
      */
     private fun setupToolbarMenu() {
         binding.chartToolbar.inflateMenu(R.menu.bills_filter)
-        binding.chartToolbar.setOnMenuItemClickListener {
-            viewModel.openFilter()
+        // Without a show-as-action flag the item stays in the overflow, so the filter icon keeps
+        // its place. The chartSummary observer updates the visibility later by the same rule.
+        binding.chartToolbar.menu
+            .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+            .isVisible = viewModel.chartSummary.value is Result.Success
+
+        binding.chartToolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                SHARE_ITEM_ID -> shareSummary()
+                else -> viewModel.openFilter()
+            }
             true
         }
     }
@@ -468,6 +483,8 @@
             binding.summaryChartLayout.hourContainer.isVisible =
                 isSuccess && (dateType == TODAY || dateType == WEEK)
             binding.summaryChartLayout.yesterdayContainer.isVisible = isSuccess
+            // Sharing is offered only while the figures it would send are on screen.
+            binding.chartToolbar.menu.findItem(SHARE_ITEM_ID).isVisible = isSuccess
 
             // Feeds the loaded data to the delegate so the chart redraws together with the totals.
             result.data?.let { data ->
@@ -690,6 +707,97 @@
     }
 
     /**
+     * Sends the displayed figures to another app as plain text. The chooser also covers a device
+     * that has no suitable app.
+     */
+    private fun shareSummary() {
+        // The overflow menu can still be open when a reload starts, so the state is checked again
+        // at the moment of the tap.
+        if (viewModel.chartSummary.value !is Result.Success) return
+
+        val title = binding.chartToolbar.title?.toString().orEmpty()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Reads the texts from the views, so the message always matches the screen. Rows that are
+     * hidden on the screen are left out.
+     */
+    private fun buildShareText(title: String): String {
+        val summaryViewHolder = binding.summaryChartLayout
+        val lines = mutableListOf<String>()
+
+        if (title.isNotBlank()) {
+            lines += title
+        }
+        // No prefix here, because the shop label can also hold the name of a terminal.
+        lines += summaryViewHolder.tvShop.text.toString()
+        lines += summaryViewHolder.tvStaff.text.toString()
+        lines += ""
+
+        lines += shareLine(
+            summaryViewHolder.tvTitleCurrentSummaryType,
+            summaryViewHolder.total1
+        )
+        if (summaryViewHolder.hourContainer.isVisible) {
+            lines += shareLine(
+                summaryViewHolder.tvTitleYesterdayHour,
+                summaryViewHolder.tvYesterdayHour
+            )
+        }
+        lines += shareLine(
+            summaryViewHolder.tvTitleTotalYesterday,
+            summaryViewHolder.tvTotalYesterday
+        )
+        lines += shareComparison()
+
+        // A visible tooltip means that the user has selected a point on the chart.
+        if (summaryViewHolder.tooltip.isVisible) {
+            lines += ""
+            lines += "Выбранная точка"
+            lines += shareLine(
+                summaryViewHolder.tvTooltipCurrentPeriod,
+                summaryViewHolder.tvTooltipCurrentSum
+            )
+            lines += shareLine(
+                summaryViewHolder.tvTooltipPreviousPeriod,
+                summaryViewHolder.tvTooltipPreviousSum
+            )
+        }
+
+        // The warning goes with the figures, so they do not look reliable outside the app.
+        if (summaryViewHolder.incorrectWarning.isVisible) {
+            lines += ""
+            lines += getString(R.string.incorrect_summary_title)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The arrow and the colour are lost in plain text, so a word gives the direction. A leading
+     * minus is dropped because the word already expresses it.
+     */
+    private fun shareComparison(): String {
+        val label = when (viewModel.comparisonStatusType.value) {
+            ComparisonStatusType.UP -> "Рост"
+            ComparisonStatusType.DOWN -> "Снижение"
+            ComparisonStatusType.DEFAULT, null -> "Изменение"
+        }
+        val percent = binding.summaryChartLayout.percent1.text.toString().removePrefix("-")
+
+        return "$label: $percent"
+    }
+
+    private fun shareLine(label: TextView, value: TextView): String =
+        "${label.text}: ${value.text}"
+
+    /**
      * The binding is cleared after super, so nothing may use binding once this method returns.
      */
     override fun onDestroyView() {
@@ -702,6 +810,17 @@
          * Shared by newInstance and the chartType reader, so both must use this same key.
          */
         private const val CHART_KEY = "chart_key"
+
+        /**
+         * Id of the menu item added from code. Menu.FIRST does not collide with ids generated for
+         * resources.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
+        /**
+         * Title of both the menu item and the system chooser.
+         */
+        private const val SHARE_TITLE = "Поделиться"
 
         /**
          * Stores the type in the arguments bundle, which the fragment system restores after
